Every error banner that relies on the built-in icon shows the same thin outlined warning circle, so an error that blocks the user looks no heavier than a routine one. A screen that wants more emphasis has to bring its own vector, which may not match the built-in drawing.

Please offer a solid version of the same warning circle, with the exclamation mark cut out of the disc, as `BannerState.Error.filledIcon`, so that a caller can pass it as the leading icon. Error banners that do not ask for it must keep the outlined icon they show today.

`warningCircleIcon` takes no arguments and draws exactly one form: an outer disc of radius 104, an inner circle of radius 88 that hollows it out, and then the exclamation mark. It is private, and its only cache is `warningCircle`. An `Error` therefore gets either this outlined drawing by default or a vector that the caller supplies. There is no heavier companion to choose, although the geometry for one is already present.

The useful property is the direction of the subpaths. The outer disc is traced with the sweep flag false, so it runs counter-clockwise, while the inner circle is traced with the flag true and runs clockwise. `addPath` uses the non-zero fill rule unless told otherwise, so the two cancel to zero inside the inner circle, which makes the hole. The bar goes up its left side from y 136 to y 80 and then arcs with the flag true, so it is clockwise as well. It brings the winding back to one and is painted.

If I leave out the inner circle, the disc alone has a winding of minus one and is solid. The clockwise bar then brings the winding to zero, so it becomes a hole without any change to its coordinates. The dot has to run the same way as the bar for this to work, and a rendered image should confirm that. Skipping one subpath is thus enough, and both forms keep the same outline and the same mark. A second hand-written path would duplicate coordinates that could drift apart.

Two points in the 256 by 256 viewport show the difference. The point (60, 128) lies 68 units from the centre, inside the inner circle and away from the mark. Today it is transparent, because minus one and plus one cancel; in the filled form it is opaque, because only the outer disc covers it. The point (128, 100) lies in the bar. Today it is opaque with a winding of one; in the filled form it is transparent with a winding of zero. In the outlined form both points come out as they do now, since the inner circle is still traced whenever `filled` is false.

For the public side I considered a Boolean on the `Error` constructor. To keep positional calls valid it would have to go after `action`, the last parameter, and a Kotlin default expression can only read parameters declared before it. The default of `leadingIcon` could not see the flag, and putting the flag earlier would shift the arguments of positional callers. Such calls are a real concern, because `OverviewScreenKt.kt` already builds an `Info` with positional arguments. A companion property on `Error` avoids this: callers pass `BannerState.Error.filledIcon` as `leadingIcon`, and the constructor stays as it is.

The cache needs care. If both forms shared `warningCircle`, whichever was requested first would be returned for both, and an ordinary error banner could suddenly show the solid disc. I therefore give the filled form its own variable, and `filled` selects the variable for both the read and the store. The property uses a getter, so the solid vector is built only when somebody asks for it. The vector also gets its own name, `WarningCircleFilled`, so the two can be told apart when inspected, while the outlined one remains `WarningCircle`.

`filled` defaults to false, so a call to `warningCircleIcon()` without arguments still compiles and still means the outlined form. No variant is added to the sealed interface, so the branches over `BannerState` in `Banner.kt` need no new case. The banner presumably draws whatever `leadingIcon` holds, in which case it needs no change either. The comments that speak of a single stored vector and of the bar simply being drawn have to cover both forms.

A test should check that an `Error` built with only a title has an icon named `WarningCircle`, both before and after `filledIcon` is read, which guards against mixed caches. It should also check that `filledIcon` is named `WarningCircleFilled` and that reading it twice returns the same instance. A rendered comparison at the two points above would pin down the winding, which is the part most easily broken by a later change to an arc flag.

@@ -2,8 +2,9 @@
  * Describes a banner's content and callbacks as a closed set of variants, and supplies a drawn
  * warning-circle icon for the error variant. Every variant carries a title, an optional
  * description, an optional leading icon and three optional click handlers. Each variant adds at
- * most one field of its own. The Error variant's default icon comes from warningCircleIcon, which
- * builds the vector on the first call and returns the stored instance on later calls.
+ * most one field of its own. The Error variant's default icon is the outlined form of the warning
+ * circle, and Error.filledIcon offers the solid form. Both come from warningCircleIcon, which builds
+ * each form on the first call for it and returns the stored instance on later calls.
  */
 package com.evrevia.compose.components.atoms.banner
 
@@ -55,7 +56,16 @@
         override val onLearnMoreClick: (() -> Unit)? = null,
         override val onCloseClick: (() -> Unit)? = null,
         val action: BannerAction? = null,
-    ) : BannerState
+    ) : BannerState {
+        companion object {
+            /**
+             * A solid form of the default icon, for errors that need more emphasis. Pass it as
+             * leadingIcon; an Error built without a leadingIcon keeps the outlined form.
+             */
+            val filledIcon: ImageVector
+                get() = warningCircleIcon(filled = true)
+        }
+    }
 
     /**
      * Like Default, Neutral shows no leading icon unless one is passed in.
@@ -89,18 +99,22 @@
     ) : BannerState
 }
 
-// The shared cache of the warning circle icon.
+// The shared caches of the warning circle icon, one for each form.
 private var warningCircle: ImageVector? = null
+private var warningCircleFilled: ImageVector? = null
 
-// Builds the warning circle icon on first use and keeps it in the shared cache.
-private fun warningCircleIcon(): ImageVector {
+// Builds the requested form of the warning circle icon on first use and keeps it in that form's
+// shared cache. The outlined form is a ring around an exclamation mark; the filled form is a solid
+// disc with the mark cut out of it.
+private fun warningCircleIcon(filled: Boolean = false): ImageVector {
     // Copying the cache into a local lets the null check smart-cast it, so the function can return
     // a non-null value.
-    var icon = warningCircle
+    var icon = if (filled) warningCircleFilled else warningCircle
     if (icon == null) {
+        val name = if (filled) "WarningCircleFilled" else "WarningCircle"
         // The 256 by 256 viewport is scaled into a 24 by 24 dp icon, so one viewport unit is
         // 24/256 dp, about 0.094 dp.
-        val builder = ImageVector.Builder("WarningCircle", 24.dp, 24.dp, 256.0f, 256.0f)
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 256.0f, 256.0f)
         val fill = SolidColor(Color(4278190080L))
         val path = PathBuilder().moveTo(128.0f, 24.0f)
         // Together with the next arc, this traces a circle of radius 104 centred at (128,128),
@@ -108,13 +122,16 @@
         path.arcTo(104.0f, 104.0f, 0f, true, false, 232.0f, 128.0f)
         path.arcTo(104.11f, 104.11f, 0f, false, false, 128.0f, 24.0f)
         path.close()
-        // This traces an inner circle of radius 88 with the opposite sweep flag, cutting a ring 16
-        // units thick out of the outer disc.
-        path.moveTo(128.0f, 216.0f)
-        path.arcToRelative(88.0f, 88.0f, 0f, true, true, 88.0f, -88.0f)
-        path.arcTo(88.1f, 88.1f, 0f, false, true, 128.0f, 216.0f)
+        if (!filled) {
+            // This traces an inner circle of radius 88 with the opposite sweep flag, cutting a ring
+            // 16 units thick out of the outer disc.
+            path.moveTo(128.0f, 216.0f)
+            path.arcToRelative(88.0f, 88.0f, 0f, true, true, 88.0f, -88.0f)
+            path.arcTo(88.1f, 88.1f, 0f, false, true, 128.0f, 216.0f)
+        }
         // This draws a bar 16 units wide from y 80 to y 136, centred on x 128, with rounded ends
-        // of radius 8.
+        // of radius 8. The bar and the dot after it run against the outer disc, so without the
+        // inner circle they become holes in the disc.
         path.moveTo(120.0f, 136.0f).lineTo(120.0f, 80.0f)
         path.arcToRelative(8.0f, 8.0f, 0f, false, true, 16.0f, 0.0f)
         path.verticalLineToRelative(56.0f)
@@ -129,7 +146,11 @@
         builder.addPath(pathData = path.nodes, fill = fill)
         icon = builder.build()
         // Storing the icon here lets later calls skip rebuilding it.
-        warningCircle = icon
+        if (filled) {
+            warningCircleFilled = icon
+        } else {
+            warningCircle = icon
+        }
     }
     return icon
 }
